The head card of a sport result shows the session as a start–end range. Only the start carries a date, so a session that runs past midnight reads as though it ended before it began. A record from an earlier year looks just like one from this year. If the end time is missing or earlier than the start, the card shows a strange end time and a large negative length. The card should give an unambiguous range: the end date when the end falls on a later day, and the year when it is not the current one. An end that cannot be trusted should be left out, and the length should show 0 rather than a negative number.

Today `setData` formats the start with the fixed pattern "MM月dd日 HH:mm" and the end with "HH:mm". It joins them with " —— " and puts the result in `tvSportTime`. The length comes from `(endTime - startTime)/(1000 *60)`, cast to int, and is passed as a string into `R.string.sport_total_time`. Nothing looks at how the two timestamps relate. The end always loses its date, and the subtraction is used whatever its sign.

That causes three visible problems. A session from 23:30 to 01:15 the next day shows "03月05日 23:30 —— 01:15", which reads like a range that goes backwards. A record from a previous year cannot be told apart from one this year, because the pattern has no year field. An `endTime` below `startTime` produces a nonsense end time and a negative length. That happens with a zero or unset end, or with a bad clock. With `endTime` of 0 and a start around 1.7e12 ms, the length comes out near minus 28 million minutes. The end shows the epoch's hour and minute in the device zone.

I want the range built in its own private method, `buildSportTimeRange`, so that `setData` keeps reading as a sequence of bindings. The method works out which parts each side needs. The start gets month, day, hour and minute, plus the year when the start's year differs from the current one. The end gets only hour and minute when it falls on the same calendar day as the start. It gets month and day when it is a later day in the same year, and the full year pattern when the year changes. When the end is before the start, the method returns only the formatted start. An empty or invented end says more than we know.

I could have patched this with one extra `if` inside `setData` that switches the end pattern. That would leave the year case and the invalid case to pile more branches into a method that already handles Glide, fonts and text. The patterns now appear in several branches, so I pull them into constants next to the fields. These are `PATTERN_DAY_TIME`, `PATTERN_YEAR_DAY_TIME`, `PATTERN_TIME` and `TIME_RANGE_SEPARATOR`. The separator keeps its exact " —— " text so the ordinary same-day case looks the same as before.

I decide "same day" with `java.util.Calendar`. I set both timestamps into calendars and compare `YEAR` and `DAY_OF_YEAR`. That needs a new import next to the existing `java.util.Date`. The calendars use the default time zone. `DateStrUtil.format` probably formats in the default zone as well, but that still has to be checked. If the two used different zones, the day comparison and the printed dates could disagree near midnight. Formatting still goes through `DateStrUtil.format(new Date(...), pattern)`, exactly as the file calls it now.

The length moves into `computeTotalMinutes`. It returns 0 when `endTime` is not after `startTime`, and otherwise does the same truncating integer division as before. So 90 minutes 59 seconds still shows 90, and I keep that existing comment but amend it to say a negative span counts as 0. The comment above the old formatting claims the end always has only hour and minute. That is no longer true, so I replace it with one that describes the new rules. The class header only speaks of "the session's start–end time range" and stays accurate.

Examples, assuming the current year is 2024. For a start of 5 March 2024 23:30 and an end of 6 March 2024 01:15, the present lines give "03月05日 23:30 —— 01:15" and 105. The new lines give "03月05日 23:30 —— 03月06日 01:15" and 105. For 10:00 to 11:30 on the same day, both give "03月05日 10:00 —— 11:30" and 90, so the common case is unchanged. For a start in December 2023 and an end the same day, the new range becomes "2023年12月20日 19:00 —— 20:30". With `endTime` equal to 0, the new card shows only the start, and the length shows 0.

The adapter's call `setData(mSportResult,startTime,endTime)` keeps its signature and meaning. The holder's constructor and fields other callers might touch are untouched. The font and numeric bindings below stay as they are.

A test should pin down the four range shapes: same day, later day in the same year, a different year for the start, and end before start. It should also check that the length is 0 for an end equal to or before the start. It should check truncation for 90 minutes 59 seconds, and that the same-day output matches the old text exactly.

@@ -19,9 +19,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class LanBandSportResultHeadHolder extends RecyclerView.ViewHolder {
+
+    private static final String PATTERN_DAY_TIME = "MM月dd日 HH:mm";
+    private static final String PATTERN_YEAR_DAY_TIME = "yyyy年MM月dd日 HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String TIME_RANGE_SEPARATOR = " —— ";
 
 
     private final TextView tvSportTime;
@@ -53,15 +59,15 @@
                 .load(sportResult.getStudentPic())
                 .error(R.drawable.defatult_avatar)
                 .into(ivAvatar);
-        // The start is formatted with month, day, hour and minute; the end with hour and minute
-        // only.
-        String sSportStartTime = DateStrUtil.format(new Date(startTime),"MM月dd日 HH:mm");
-        String sSportEndTime = DateStrUtil.format(new Date(endTime),"HH:mm");
+        // The start always shows month, day, hour and minute, plus the year when it is not the
+        // current one. The end shows hour and minute on the same day, and its date as well when
+        // the session runs past midnight. An end before the start is left out.
+        String sSportTimeRange = buildSportTimeRange(startTime, endTime);
         // Milliseconds are divided by 60 000 with integer division, so 90 minutes 59 seconds
-        // becomes 90; the result is cast to int.
-        int i_totalTime = (int) ((endTime - startTime)/(1000 *60));//训练总时长
+        // becomes 90; a span that is not positive counts as 0.
+        int i_totalTime = computeTotalMinutes(startTime, endTime);//训练总时长
 
-        tvSportTime.setText(sSportStartTime + " —— " + sSportEndTime);
+        tvSportTime.setText(sSportTimeRange);
         tvUsername.setText(sportResult.getStudentName());
         tvTotalTime.setText(context.getString(R.string.sport_total_time,""+i_totalTime));
         // The font is loaded from assets on every bind.
@@ -76,4 +82,39 @@
         tvDribbleTimes.setText(sportResult.getDribble()+"");
         tvPassTime.setText(sportResult.getKcal()+"");
     }
+
+    /**
+     * Builds the session's time range so that it reads unambiguously across midnight and years.
+     */
+    private String buildSportTimeRange(long startTime, long endTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar now = Calendar.getInstance();
+        String startPattern = start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? PATTERN_DAY_TIME : PATTERN_YEAR_DAY_TIME;
+        String sSportStartTime = DateStrUtil.format(new Date(startTime), startPattern);
+        if (endTime < startTime) {
+            return sSportStartTime;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        String endPattern;
+        if (sameYear && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            endPattern = PATTERN_TIME;
+        } else if (sameYear) {
+            endPattern = PATTERN_DAY_TIME;
+        } else {
+            endPattern = PATTERN_YEAR_DAY_TIME;
+        }
+        String sSportEndTime = DateStrUtil.format(new Date(endTime), endPattern);
+        return sSportStartTime + TIME_RANGE_SEPARATOR + sSportEndTime;
+    }
+
+    private int computeTotalMinutes(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            return 0;
+        }
+        return (int) ((endTime - startTime) / (1000 * 60));
+    }
 }
